The change-password dialog shows a live counter for the new password and lets input run two characters past the limit, but the limit is only cosmetic. A new password that is too long passes every check on OK and goes straight to the callback. The other rules, a retype that differs and a new password equal to the current one, only surface after OK is pressed, through a snack bar. The dialog should point out these problems inline while the user types. OK should apply the same rules, refuse an over-long password and keep the dialog open.

Today the dialog enforces its rules in two unrelated places. The counter watcher on the new-password field updates the hint to something like 13/12. When the length goes over `textCount.limit` it sets the `tooLong` error on the field. The OK handler runs an if/else chain: current empty (only when `hadPass`), new empty, retype empty, retype differs, current equals new. The first failure posts an `EventSnackBar` and focuses a field. Nothing in that chain looks at the length. The `LengthFilter` is set to `textCount.limit + 2`, so input can go over the limit, and an over-long password reaches `onEdited` and the dialog closes. The red error on the field is the only sign, and OK ignores it.

Take the caller that asks for limit 12 with `hadPass` true. Say the user types "oldpass" as the current password and "abcdefghijklm" (13 characters) in both new fields. The filter allows up to 14, so this fits. The hint shows 13/12 and the field shows `tooLong`. On OK, no condition in the chain is true, so `onEdited("oldpass", "abcdefghijklm")` runs and `dialog.dismiss()` closes the dialog. The counter implies a rule that nothing enforces.

There is a second, smaller gap. A mismatched retype and a duplicate of the current password are known the moment the user types them, but the dialog says nothing until OK. With new "secret1" and retype "secret2", the user sees no feedback until they press OK. Then a snack bar appears with `passwordNotTheSame` and focus jumps to the retype field.

I want one set of rules used in two ways. The first runs silently on every keystroke and sets or clears inline errors. The second runs on OK and reports the first failure. I will pull the OK chain out into a method, `checkFields`, that takes the three texts and returns one of a small set of int constants, `CHECK_PASSED` through `CHECK_DUPLICATE`, in the order the checks run. The OK handler switches on that result. Each case keeps its current snack bar message and focus target, so existing behaviour stays the same for every failure that already existed.

The new length check sits right after the new-empty check and before the retype checks. If the new password is too long, the user has to fix that field first, and complaining about the retype before then would send them to the wrong field. The check only applies when `textCount` is non-null. Since `initialize` always sets the counter, in practice it always applies.

Reporting the length failure on OK needs a different route. `R.string.tooLong` takes the limit as a format argument, and the existing `EventSnackBar` calls in this file only ever take a bare resource id. A snack bar with that id would probably show an unformatted placeholder. So on `CHECK_NEW_TOO_LONG` I set the formatted error on the new-password field, `getString(R.string.tooLong, textCount.limit)` as the watcher already does, and request focus there. Focusing a field that has an error makes it show the error popup, so the user still gets a clear message. The dialog stays open because that case does not dismiss.

For the live side, I add one `TextWatcher` instance and attach it to all three fields. A change in any field can change the error on another: editing the new password can fix or break the retype match, and editing the current password can create or remove a duplicate. On every change it calls a helper, `showInlineErrors`, which recomputes both errors from scratch. The new-password field gets `tooLong` when over the limit, otherwise `passwordDuplicate` when `hadPass` is true and both it and the current text are non-empty and equal, otherwise null. The retype field gets `passwordNotTheSame` when it is non-empty and differs from the new text, otherwise null. Recomputing everything each time means there are no stale errors to track, and clearing is just `setError(null)`.

Empty fields never get an inline error. Flagging "required" on a field the user has not reached yet would be noise, and emptiness is what the OK snack bars already cover. That is why the live rules are not simply `checkFields` with its result shown. They are deliberately more lenient than the OK rules.

Because the live helper now owns the `tooLong` error, the counter watcher keeps only the hint update. Otherwise two watchers would fight over the same error: the counter would set `tooLong` and the live check, attached later, would overwrite it. The live check's priority order decides instead. The comment above the counter block still says that typing the 21st character with limit 20 shows 21/20 and the `tooLong` error. That is still true, but I will reword it to say where the error comes from and that OK now refuses the value.

I considered a few alternatives. Tightening the `LengthFilter` to exactly `textCount.limit` would make the length check unnecessary. But the comment explains that the two extra characters are there on purpose, so the overflow can be seen. Removing that would discard a decision the code documents. Another option is to disable the OK button while any rule fails. That would hide why OK does nothing, and it would drop the snack bar messages and focus moves that the current OK path relies on. Yet another is a seventh else-if bolted onto the existing chain. That fixes the length gap but leaves the rules written out once for OK and again, partly, for live feedback, and the two would drift apart.

Some edge cases. When `hadPass` is false, the current-password row is GONE and its text stays empty. `checkFields` keeps the original duplicate test, `currentText.equals(newText)`, which cannot be true once the new text has passed the non-empty check, so that path behaves as before. The live duplicate rule also requires `hadPass`. On success the callback still gets null as the current value when `hadPass` is false, and the entered text otherwise. Both are read once into locals before the switch. `editText.setText(content)` runs before any watcher is attached, so the initial text triggers no live check, and OK still catches whatever it contains. `getString` with and without arguments is the fragment's own method, already used in the file, and the watchers only run while the fragment's view exists.

Cancel is untouched. The positive button still gets its real handler in `onShow`, so a failed check still leaves the dialog open. The header comment at the top says OK posts a snack bar on the first failure. That is no longer true for the length rule, and it does not mention live errors, so I will rewrite it to describe both.

With the new rules the first example plays out differently. With limit 12, "oldpass" as current and "abcdefghijklm" twice, the field shows `tooLong` while the user types. OK returns `CHECK_NEW_TOO_LONG`, focuses the new-password field and does not call `onEdited`. Shortening to "abcdefghijkl" clears the error on the next keystroke, and OK then calls `onEdited("oldpass", "abcdefghijkl")` and dismisses. For the mismatch example, the retype field shows `passwordNotTheSame` as soon as "secret2" differs from "secret1". Changing either field to match clears it, and OK still posts the same snack bar if the user presses it while they differ.

A test should check the following. With limit 12, an over-limit matching pair does not reach the callback and the dialog stays showing, while an at-limit pair does reach it. The order matters: an over-long new password with an empty retype reports the length and not the retype. The retype error appears only when the retype is non-empty and different, and disappears once it matches. With `hadPass` false, the callback still receives null as the current password.

@@ -3,9 +3,11 @@
  * the current password too, then hands them to an OnEditDialogWithPasswordAction. initialize packs
  * the arguments into a Bundle and stores the callback in a field, and onCreate unpacks that
  * Bundle. onCreateDialog inflates the layout, wires three show/hide toggles and a length counter,
- * and attaches the OK handler only once the dialog is shown. OK runs a fixed chain of checks,
- * posting a snack bar event and focusing the offending field on the first failure. It dismisses
- * only when every check passes or when no callback is set.
+ * and attaches the OK handler only once the dialog is shown. While the user types, the fields
+ * carry inline errors for an over-long new password, a retype that does not match and a new
+ * password equal to the current one. OK runs the same fixed chain of checks, including the length
+ * limit, reporting the first failure and focusing the offending field. It dismisses only when
+ * every check passes or when no callback is set.
  */
 package core.utility.dialog;
 
@@ -45,6 +47,17 @@
     private static final String COUNTER = "counter";
     private static final String LIMIT = "limit";
     private static final String FOLDER_NAME="folderName";
+
+    /**
+     * Results of checkFields, in the order the checks run. CHECK_PASSED means every check holds.
+     */
+    private static final int CHECK_PASSED = 0;
+    private static final int CHECK_CURRENT_EMPTY = 1;
+    private static final int CHECK_NEW_EMPTY = 2;
+    private static final int CHECK_NEW_TOO_LONG = 3;
+    private static final int CHECK_RETYPE_EMPTY = 4;
+    private static final int CHECK_NOT_THE_SAME = 5;
+    private static final int CHECK_DUPLICATE = 6;
 
     private String title = null;
     private boolean hadPass=false;
@@ -187,8 +200,8 @@
 
         // In counter mode the hint line stops showing the message and becomes a right-aligned
         // count. The filter lets input run two characters past the limit so the overflow can be
-        // seen. With limit 20, at most 22 characters fit, and typing the 21st shows 21/20 and the
-        // tooLong error.
+        // seen. With limit 20, at most 22 characters fit, and typing the 21st shows 21/20 here and
+        // the tooLong error from the live check below. OK refuses such a password.
         if (textCount != null){
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textCount.limit + 2)});
             hint.setGravity(Gravity.RIGHT);
@@ -206,13 +219,34 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Only the count is updated here; the tooLong error belongs to the live check so
+                    // that it and the other inline errors do not overwrite each other.
                     hint.setText(s.length()+"/"+textCount.limit);
-                    if (s.length()>textCount.limit){
-                        editText.setError(getString(R.string.tooLong, textCount.limit));
-                    }
                 }
             });
         }
+
+        // One watcher serves all three fields, so a change in any of them refreshes every inline
+        // error. Empty fields carry no inline error; OK reports those.
+        final TextWatcher liveCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors(current, editText, passwordRetype);
+            }
+        };
+        current.addTextChangedListener(liveCheck);
+        editText.addTextChangedListener(liveCheck);
+        passwordRetype.addTextChangedListener(liveCheck);
 
         // OK closes the dialog only after every check passes, so a failed check leaves the typed
         // fields open for correction.
@@ -221,43 +255,47 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Without a callback, OK just closes the dialog and runs no check.
                 if (onEditDialogWithPasswordAction != null){
-                    // The checks run in this order and stop at the first failure. That failure
-                    // posts a snack bar event with the matching message and focuses its field, and
-                    // the dialog stays open.
-                    if(hadPass&&StringUtility.isEmpty(current.getText().toString()))
-                    {
-                        EventBusManager.instance().post(new EventSnackBar(R.string.passwordCurrentEmpty));
-                        current.requestFocus();
-                    }
-                    else if (StringUtility.isEmpty(editText.getText().toString()))
-                    {
-                        EventBusManager.instance().post(new EventSnackBar(R.string.passwordNewEmpty));
-                        editText.requestFocus();
-                    }
-                    else if(StringUtility.isEmpty(passwordRetype.getText().toString()))
-                    {
-                        EventBusManager.instance().post(new EventSnackBar(R.string.passwordRetypeEmpty));
-                        passwordRetype.requestFocus();
-                    }
-                    else if(!passwordRetype.getText().toString().equals(editText.getText().toString()))
-                    {
-                        EventBusManager.instance().post(new EventSnackBar(R.string.passwordNotTheSame));
-                        passwordRetype.requestFocus();
-                    }
-                    else if(current.getText().toString().equals(editText.getText().toString()))
-                    {
-                        EventBusManager.instance().post(new EventSnackBar(R.string.passwordDuplicate));
-                        editText.requestFocus();
-                    }
-                    else
-                    {
-                        // Without a prior password the callback receives null as the current
-                        // value, not the hidden field's text.
-                        if(hadPass)
-                            onEditDialogWithPasswordAction.onEdited(current.getText().toString(),editText.getText().toString());
-                        else
-                            onEditDialogWithPasswordAction.onEdited(null,editText.getText().toString());
-                        dialog.dismiss();
+                    // The checks run in checkFields order and stop at the first failure. That
+                    // failure focuses its field and, except for the length limit, posts a snack
+                    // bar event with the matching message; the dialog stays open.
+                    String currentText = current.getText().toString();
+                    String newText = editText.getText().toString();
+                    switch (checkFields(currentText, newText, passwordRetype.getText().toString())) {
+                        case CHECK_CURRENT_EMPTY:
+                            EventBusManager.instance().post(new EventSnackBar(R.string.passwordCurrentEmpty));
+                            current.requestFocus();
+                            break;
+                        case CHECK_NEW_EMPTY:
+                            EventBusManager.instance().post(new EventSnackBar(R.string.passwordNewEmpty));
+                            editText.requestFocus();
+                            break;
+                        case CHECK_NEW_TOO_LONG:
+                            // tooLong takes the limit as an argument, so it goes on the field
+                            // itself, where focusing shows it, rather than into a snack bar event.
+                            editText.setError(getString(R.string.tooLong, textCount.limit));
+                            editText.requestFocus();
+                            break;
+                        case CHECK_RETYPE_EMPTY:
+                            EventBusManager.instance().post(new EventSnackBar(R.string.passwordRetypeEmpty));
+                            passwordRetype.requestFocus();
+                            break;
+                        case CHECK_NOT_THE_SAME:
+                            EventBusManager.instance().post(new EventSnackBar(R.string.passwordNotTheSame));
+                            passwordRetype.requestFocus();
+                            break;
+                        case CHECK_DUPLICATE:
+                            EventBusManager.instance().post(new EventSnackBar(R.string.passwordDuplicate));
+                            editText.requestFocus();
+                            break;
+                        default:
+                            // Without a prior password the callback receives null as the current
+                            // value, not the hidden field's text.
+                            if(hadPass)
+                                onEditDialogWithPasswordAction.onEdited(currentText,newText);
+                            else
+                                onEditDialogWithPasswordAction.onEdited(null,newText);
+                            dialog.dismiss();
+                            break;
                     }
 
                 } else {
@@ -297,6 +335,50 @@
     }
 
     /**
+     * Runs the OK checks in order and returns the first that fails, or CHECK_PASSED. The current
+     * password is only checked when one already exists, and the length only when a counter is set.
+     */
+    private int checkFields(String currentText, String newText, String retypeText) {
+        if (hadPass && StringUtility.isEmpty(currentText))
+            return CHECK_CURRENT_EMPTY;
+        if (StringUtility.isEmpty(newText))
+            return CHECK_NEW_EMPTY;
+        if (textCount != null && newText.length() > textCount.limit)
+            return CHECK_NEW_TOO_LONG;
+        if (StringUtility.isEmpty(retypeText))
+            return CHECK_RETYPE_EMPTY;
+        if (!retypeText.equals(newText))
+            return CHECK_NOT_THE_SAME;
+        if (currentText.equals(newText))
+            return CHECK_DUPLICATE;
+        return CHECK_PASSED;
+    }
+
+    /**
+     * Sets or clears the inline errors of the new-password and retype fields from the current
+     * text of all three fields. An empty field never gets an error here.
+     */
+    private void showInlineErrors(EditText current, EditText editText, EditText passwordRetype) {
+        String currentText = current.getText().toString();
+        String newText = editText.getText().toString();
+        String retypeText = passwordRetype.getText().toString();
+
+        if (textCount != null && newText.length() > textCount.limit) {
+            editText.setError(getString(R.string.tooLong, textCount.limit));
+        } else if (hadPass && !StringUtility.isEmpty(newText) && !StringUtility.isEmpty(currentText) && currentText.equals(newText)) {
+            editText.setError(getString(R.string.passwordDuplicate));
+        } else {
+            editText.setError(null);
+        }
+
+        if (!StringUtility.isEmpty(retypeText) && !retypeText.equals(newText)) {
+            passwordRetype.setError(getString(R.string.passwordNotTheSame));
+        } else {
+            passwordRetype.setError(null);
+        }
+    }
+
+    /**
      * initialize calls this. The listener lives only in this field, not in the argument Bundle.
      */
     public void setOnEditDialogAction(OnEditDialogWithPasswordAction onEditDialogWithPasswordAction) {
